When the gateway rename screen closes, the screen that launched it cannot tell whether a rename happened. A successful rename, an unchanged name and backing out all look the same, so the launching screen has to re-read its data every time or risk showing an old title.

Make a successful rename report back to the launching screen which gateway was renamed, its previous name and its new name. Leaving without a rename must stay distinguishable from that. The reported name, the device list entry and the alias must all be the name that was sent to the gateway. Screens that ignore the outcome should notice nothing.

The success callback in `onClickConfirm` renames the entry in the device list, sets the alias, dismisses the waiting dialog and calls `finish()`. It never calls `setResult`, so as far as this code goes the launching screen gets Android's default of `RESULT_CANCELED` with no data. The branch for an unchanged name also calls `finish()` with nothing set. Two quite different outcomes therefore look identical from outside.

The need follows from that. A screen that shows the gateway's name in a title has to re-read its data on every return, or guess. It also has no easy way to word a confirmation with both names, because by the time it regains control `setAlias` has already overwritten the previous one. This screen holds both names at the moment of success, so it is the right place to hand them over.

The platform already has a mechanism for this: `setResult` with an `Intent`, read by whoever launched the screen for a result. I prefer it to a listener or a static field, which would have to survive the launching activity being recreated. I could also leave callers to compare `gateway.getAlias()` before and after, but then each of them must save the old value, and the comparison would also pick up a rename that came from somewhere else.

The result carries three extras. The gateway ID reuses the key the screen is launched with, and I echo the value from the launching intent, so a caller gets back exactly the ID it passed. The other two are the new name and the previous one. I make the keys public constants, and `init` reads its extra through the same constant. The literal value stays `GatewayID`, so launching code that spells the key out keeps working.

One detail in the present lines matters more once a name is reported. `inputName` is read at the start and used for the comparison, but `getInputName()` is called again for the request and twice more in the success callback. The waiting dialog probably keeps the user away from the field, yet nothing in these lines guarantees that the text is the same when the reply arrives. A result that claims to be the accepted name must not depend on that, so the request, the list entry, the alias and the result should all use `inputName`. It is already final, so the anonymous callback can capture it.

Take a gateway launched with ID `gw-1` whose old name is `Hall`, and a user who types `Kitchen`. Today the list entry and alias become `Kitchen`, and the launching screen receives `RESULT_CANCELED` with null data. With the new lines the list and alias end up the same, and the launching screen receives `RESULT_OK` with `gw-1`, `Hall` and `Kitchen`. If the user confirms `Hall` unchanged, `TextUtils.equals` is true, the screen finishes without a request, and the result is still `RESULT_CANCELED`.

For the second reading of the field, suppose the request goes out with `Kitchen` and the field holds `Kitchen 2` when the success callback runs. The present lines store `Kitchen 2` in the list and the alias while the gateway was told `Kitchen`. With the captured value all of them say `Kitchen`, and so does the result.

I set the result only in the success callback, just before `finish()`, because a result set after finishing would be lost. Nothing needs setting in the failure callback: a user who fails and then backs out gets the default cancelled result, and one who fails and then succeeds gets `RESULT_OK` from the later attempt. The unchanged branch keeps its bare `finish()`, and its comment should say that this is deliberate. The previous name can be null if the gateway never had one; `putExtra` accepts a null string, so the caller simply reads null, and the constant's comment should say so.

Compatibility looks safe. A screen that starts this one with plain `startActivity` never sees a result. One that already starts it for a result would now get `RESULT_OK` after a rename where it got `RESULT_CANCELED` before, which is the purpose of the change. It still has to be checked that the activity is not declared or started in a way that puts it in a separate task, since Android can then deliver a cancelled result early.

I put the intent building in a small private method, `setRenamedResult`, so the callback stays a short sequence of steps and the three extras are filled in one place. The class comment also needs updating, because it describes success as only updating the list entry and the alias before closing.

A test should pin a successful rename giving `RESULT_OK` with all three extras, an unchanged name giving `RESULT_CANCELED` with no request sent, and a failed request followed by leaving giving `RESULT_CANCELED`. It should also change the field between the request and the reply, and check that the list entry, the alias and the reported name all equal the name that was sent. Finally, it is worth launching with the literal `GatewayID` key, so the constant's value cannot drift.

@@ -2,10 +2,13 @@
  * Rename screen for a gateway, overriding getHintText, getCurrentName, init and onClickConfirm
  * from BaseEditNameActivity. init resolves the gateway from the GatewayID extra. onClickConfirm
  * sends the new name to the gateway. On success it updates both the device list entry and the
- * gateway's alias before closing, and on failure it keeps the screen open.
+ * gateway's alias, then reports the rename to the launching screen as an activity result and
+ * closes. On failure it keeps the screen open. Leaving without a rename sets no result, which the
+ * launching screen sees as RESULT_CANCELED.
  */
 package com.elrifen.home.ui.gateway;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.elrifen.home.business.housekeeper.DelegatingDeviceManager;
@@ -30,6 +33,23 @@
 
     public static final int NO_INDEX = 0;
 
+    /**
+     * ID of the gateway. Required in the launching Intent, and repeated in the result so that a
+     * screen showing several gateways knows which one was renamed.
+     */
+    public static final String EXTRA_GATEWAY_ID = "GatewayID";
+
+    /**
+     * Result extra with the name that was sent to the gateway. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_NEW_NAME = "NewName";
+
+    /**
+     * Result extra with the name the gateway had before. Only present with RESULT_OK, and null if
+     * the gateway had no name.
+     */
+    public static final String EXTRA_PREVIOUS_NAME = "PreviousName";
+
     @Override
     public String getHintText() {
         return MiscUtils.getStringRes(R.string.add_gateway_Pair_input_name_placehold);
@@ -45,7 +65,7 @@
     @Override
     public void init() {
         {
-            final String id = getIntent().getStringExtra("GatewayID");
+            final String id = getIntent().getStringExtra(EXTRA_GATEWAY_ID);
             final Gateway obj = DelegatingDeviceManager.getInstance().getGateway(id);
             if (obj == null) {
                 // An unknown ID finishes the activity and then throws, so the other methods can
@@ -64,14 +84,17 @@
         // Check
         if (TextUtils.equals(initialName, inputName)) {
             // An unchanged name closes the screen without any request. TextUtils.equals also
-            // treats two nulls as equal.
+            // treats two nulls as equal. No result is set on purpose: nothing was renamed, so the
+            // launching screen gets the default RESULT_CANCELED.
             finish();
             return;
         }
         // The dialog stays up until one of the two callbacks below dismisses it.
         waitingDialog.showDialog();
         // Rename
-        gateway.rename(getInputName(), new ResponseCallback<JsonObject>() {
+        // inputName is used from here on, so that the gateway, the local state and the result all
+        // carry the same name even if the input field changes before the reply arrives.
+        gateway.rename(inputName, new ResponseCallback<JsonObject>() {
             @Override
             public void onFail(ApiError errorResponse) {
                 // The failure payload is cast to ApiError and its message goes to a snackbar. The
@@ -88,12 +111,29 @@
                 // renamed by ID and the alias is set, keeping both in step, and the JSON reply is
                 // not read further.
                 DeviceListBean list = DelegatingDeviceManager.getInstance().getDeviceList();
-                list.rename(gateway.getDeviceID(), getInputName());
-                gateway.setAlias(getInputName());
+                list.rename(gateway.getDeviceID(), inputName);
+                gateway.setAlias(inputName);
                 waitingDialog.dismissDialog();
+                // The result has to be in place before finish() hands it over.
+                setRenamedResult(initialName, inputName);
                 finish();
             }
         });
     }
 
+    /**
+     * Sets RESULT_OK with the gateway's ID and both names for the launching screen.
+     *
+     * @param previousName the name before the rename, may be null
+     * @param newName      the name that was sent to the gateway
+     */
+    private void setRenamedResult(String previousName, String newName) {
+        final Intent data = new Intent();
+        // The ID goes back exactly as the launching screen passed it in.
+        data.putExtra(EXTRA_GATEWAY_ID, getIntent().getStringExtra(EXTRA_GATEWAY_ID));
+        data.putExtra(EXTRA_PREVIOUS_NAME, previousName);
+        data.putExtra(EXTRA_NEW_NAME, newName);
+        setResult(RESULT_OK, data);
+    }
+
 }
